Changing the chart style on the heart-rate pager has no effect on pages that already exist. The new style only shows once the whole data set is announced as changed, which throws away and recreates every page even though no heart-rate value is different.

Picking a style should switch the charts on all existing pages at once, with the pages kept as they are. Pages created later must follow the chosen style too. Announcing changed data must still rebuild pages as it does today. Since setting the style will now touch views, it belongs on the main thread.

The style today is a plain int that setRateStyle stores and nothing more. The only place that turns it into something on screen is the if/else in instantiateItem, which runs once per page at creation. The comment on the field admits the consequence: a change shows on existing pages only after notifyDataSetChanged rebuilds them. RateFragment calls setRateStyle(0) and setRateStyle(1), so switching back and forth is a normal user action, and it probably follows each call with a notify to get any visible result.

That rebuild is heavy for what it achieves. getItemPosition answers POSITION_NONE for everything, so the ViewPager destroys each page and asks for it again, which means inflating the layout, looking up both charts and handing them their data. Yet each page already contains both chart views, and the comment beside the setHrbs calls says both receive the same values whichever is visible. Everything needed for the switch is already on the page; only two visibility flags are wrong.

Take a page created while rateStyle is 0. heartRateView is VISIBLE and heartRateView3 is INVISIBLE. Calling setRateStyle(1) now changes the field and leaves both flags alone, so the user keeps looking at the first chart until a rebuild. With the new behaviour the same call walks the live pages, and this one ends with heartRateView INVISIBLE and heartRateView3 VISIBLE, in the same view objects. A page created afterwards takes the else-less path it always did for 1 and shows the second chart as well.

The adapter therefore has to know which pages are alive. I keep a map from the page view to a small RatePage object that holds its two charts. The view is the natural key because it is what the adapter already hands to the ViewPager, and destroyItem gets that same object back and casts it to View. Removing the entry is one call there. I could make RatePage itself the ViewPager key, but that would alter what instantiateItem returns and the comparison the pager depends on, for no gain in this feature.

Another route is to leave setRateStyle alone and make getItemPosition cleverer, returning unchanged when only the style moved. I do not trust that. The adapter cannot tell whether a notify was sent for the style, for new beans, or for beans whose contents were altered in place, and guessing wrong would leave stale charts on screen. Calling notifyDataSetChanged from inside setRateStyle would make the change visible without help, but it would keep the wasteful rebuild that is the actual complaint. So the two signals get separate meanings: a style change is applied directly, and a notify still means the data may differ and every page is rebuilt.

The visibility rule must live in one place, since it now runs both at creation and at switching. I move the if/else into a showStyle method on RatePage and call it from both. The rule itself stays exactly as it is: 1 selects the second chart and any other value selects the first. For instance setRateStyle(2) on a page showing the second chart brings the first one back, which matches what a page newly created with 2 shows today. The hidden chart stays INVISIBLE rather than GONE, so it keeps its layout space and the switch does not move anything around it.

I considered feeding only the visible chart and filling the other on its first appearance, which would save some work at creation. But that depends on how the chart views react to receiving data after they have been laid out, and I would have to check that in their own code. Filling both up front keeps the data path untouched and makes the switch a pure visibility change, so I leave that alone.

The order of calls matters little. If the fragment sets the style before any page exists, the map is empty, the loop does nothing, and the stored field decides at creation as before. If it still sends a notify after the style call, the live pages flip first, then get destroyed and recreated with the same style. The final result is right, only with redundant work. Dropping such a call in the fragment would be a sensible follow-up, provided it is not also announcing new data.

Two consequences deserve attention. setRateStyle now touches views, so it has to run on the main thread; the fragment's calls are probably click handling and already do. The adapter also holds references to live page views, but only from instantiateItem to destroyItem, so pages that the pager discards are released with their map entry. Iterating the map while switching is safe because showStyle only sets visibility and never adds or removes pages.

A chart also survives the switch as an object, so anything it keeps internally, such as a touched position, probably remains when the user returns to it, where a rebuild would have reset it. I think that is what someone comparing two styles expects, but it is worth trying by hand with both touch listeners attached.

A test should create two pages with style 0, call setRateStyle(1) without a notify, and assert that both original views now hide the first chart and show the second. It should switch back to 0, try another value such as 2, and create a further page after a switch to see that it follows. It should also destroy a page, change the style and check that the removed view keeps its old visibility, which proves the entry is gone. Finally, getItemPosition must still answer POSITION_NONE, so data changes keep rebuilding pages. These need real inflated views, so whether they run locally or on a device depends on the project's test setup.

@@ -18,7 +18,9 @@
 import com.eltavel.fitup.widget.HeartRateTouchView;
 import com.eltavel.fitup.widget.HeartRateTouchView3;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RateHeadAdapter extends PagerAdapter {
     private final Context context;
@@ -26,8 +28,12 @@
     private final HeartRateTouchView.TouchListener listener;
     private final HeartRateTouchView3.TouchListener listener2;
     /**
-     * Read only in instantiateItem, so a change shows on existing pages only after
-     * notifyDataSetChanged rebuilds them.
+     * Pages between instantiateItem and destroyItem, keyed by the page view that the ViewPager
+     * holds. setRateStyle goes through them to switch charts in place.
+     */
+    private final Map<View, RatePage> livePages = new HashMap<>();
+    /**
+     * Applied to a page when it is created and to all live pages whenever it is set.
      */
     private int rateStyle;
 
@@ -37,6 +43,10 @@
 
     public void setRateStyle(int rateStyle) {
         this.rateStyle = rateStyle;
+        // Touches views, so this must run on the main thread. No notifyDataSetChanged is needed.
+        for (RatePage page : livePages.values()) {
+            page.showStyle(rateStyle);
+        }
     }
 
     public RateHeadAdapter(Context context, List<RateHeadBean> rateHeadBeanList, HeartRateTouchView.TouchListener listener, HeartRateTouchView3
@@ -65,15 +75,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_rate_head_item, null);
         HeartRateTouchView heartRateView = view.findViewById(R.id.hrt_rate);
         HeartRateTouchView3 heartRateView3 = view.findViewById(R.id.hrt_rate2);
-        // A value of 1 shows the second chart view. Any other value, including the default 0,
-        // shows the first. The hidden view is INVISIBLE, so it keeps its layout space.
-        if (rateStyle == 1) {
-            heartRateView.setVisibility(View.INVISIBLE);
-            heartRateView3.setVisibility(View.VISIBLE);
-        } else {
-            heartRateView.setVisibility(View.VISIBLE);
-            heartRateView3.setVisibility(View.INVISIBLE);
-        }
+        RatePage page = new RatePage(heartRateView, heartRateView3);
+        page.showStyle(rateStyle);
+        livePages.put(view, page);
         RateHeadBean rateHeadBean = rateHeadBeanList.get(position);
         // Both views receive the same values, whichever one is visible.
         heartRateView.setHrbs(rateHeadBean.getHrStatisticsBeanList(), rateHeadBean.getAvg(), rateHeadBean.getMax(), rateHeadBean.getMin(), rateHeadBean
@@ -90,13 +94,44 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        livePages.remove(view);
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager destroy and recreate every page on
-        // notifyDataSetChanged, so new beans or a new rateStyle take effect.
+        // notifyDataSetChanged, so new or altered beans take effect. A new rateStyle does not
+        // need this, because setRateStyle applies it to the live pages.
         return POSITION_NONE;
     }
+
+    /**
+     * The two chart views of one live page. Both hold the same data, so changing the style only
+     * changes which of them is visible.
+     */
+    private static class RatePage {
+        private final HeartRateTouchView heartRateView;
+        private final HeartRateTouchView3 heartRateView3;
+
+        RatePage(HeartRateTouchView heartRateView, HeartRateTouchView3 heartRateView3) {
+            this.heartRateView = heartRateView;
+            this.heartRateView3 = heartRateView3;
+        }
+
+        /**
+         * A value of 1 shows the second chart view. Any other value, including the default 0,
+         * shows the first. The hidden view is INVISIBLE, so it keeps its layout space.
+         */
+        void showStyle(int rateStyle) {
+            if (rateStyle == 1) {
+                heartRateView.setVisibility(View.INVISIBLE);
+                heartRateView3.setVisibility(View.VISIBLE);
+            } else {
+                heartRateView.setVisibility(View.VISIBLE);
+                heartRateView3.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
